When a reader link fails during setup or transfer, the error log says too little to diagnose it. Failed reads, writes, discovery and link drops show a bare status number without its meaning or, where there is one, the SDK error code. A refused CCCD write or RX notification setup gets no error line, and a missing GATT client is logged as a missing UART service. Make each of these failures identifiable from the error log alone. A fatal write failure also hands the app the description "BLE read characteristic failed"; it should say write. Codes and connection behaviour must stay the same.

These callbacks are the only place where the raw Android status and the SDK's own error code meet, so this is where a failure can be explained cheaply. Today the error lines carry the raw number and little else. Someone reading a device log has to look up the status by hand and then work out which SDK code the app received for it.

The read callback shows the gap most clearly. It logs "onCharacteristicRead get failed. " with the status, then looks that status up in errorCodeMap and throws the result away. The lookup has no effect as it stands. Its value belongs in the log, and it should be there whether or not a failureListener is set, because the error line itself is already written before that check.

The write callback has the opposite order problem. It logs first and computes the code afterwards, including the step that turns the default 61440 into 62219. If I log after that step, the line can show the code actually used from there on. The listener handling still follows, so only the position of the log relative to a map lookup changes.

Two inputs make this concrete. A read that ends with status 5 now gives "onCharacteristicRead get failed. 5"; it should give "onCharacteristicRead get failed. 5 (insufficient authentication) code:62209", since the map turns 5 into 62209. A write that ends with status 133 now gives "onCharacteristicWrite get failed. 133"; it becomes "onCharacteristicWrite get failed. 133 code:62219". I leave 133 unnamed there because the platform's public constants have no name for it.

The write path also builds a Bundle whose KEY_ERROR_DESCRIPTION reads "BLE read characteristic failed", although the failure is a write. That is a diagnostic text that points at the wrong operation, so I correct the one word. It is the only thing an app can notice outside the log. The keys, the numeric code and the internal status keep their values, and an app that decides on the code is unaffected. One that compares the description string would need to follow, which is why it has to be stated openly.

For connection changes the status numbers come from a different family. Status 8 on a link drop means a connection timeout, whereas 8 as an attribute status means insufficient authorization. A single table for both would mislabel one of them. I therefore keep two small private lookups, one for reads, writes, descriptor writes and discovery, and one for link changes.

The link error line also gains the connectionState at that moment. A drop with the same status means something different before the link is up and after it, and the number alone cannot tell those apart. For a timeout the present text is "status:8 newState:0"; the new text is "status:8 (connection timeout) newState:0" followed by the connectionState value. I read the field before the client is closed, so the line records where things stood when the callback arrived.

The failed CCCD write has no error line at all in its branch: it goes straight from the status check to fetching the failureListener. The code there is always 62221, so I write it beside the status text. With status 3 the log then says the write was not permitted, which separates a refusing device from, say, an authentication problem with status 5. The line goes ahead of the listener handling, so it appears even when no listener is registered.

Discovery has two quiet spots. When enableNotifications returns false the code becomes 62221 without a word in the log, and that is the same number the failed CCCD write uses. A distinct message there tells the two apart: in one case setup was refused before any descriptor callback, in the other the write came back with an error status. I keep the shared code, because changing it would alter what apps receive.

The other spot is "UART Service is null.", which covers two different situations. Either the connection's gatt is null, so no lookup takes place, or the lookup runs and the device does not offer the service. I split them into separate messages. In the second case I also log the UUIDs of the services that were found, because that distinguishes an unrelated device from an empty service list. An empty list is written as "none", so the line never simply stops after the colon.

For a failed discovery status the log moves below the mapping, for the same reason as in the write path. Status 5 then shows code 62209, and a status the map does not know shows the value i11 already holds. The assignment itself is untouched. The mapping stays one lookup, and I only read its result.

I considered sending all this through DebugLog, which the file uses for tracing. That logger takes a category, so it can probably be filtered, and I would still have to check how. The failures here already use Log.e with the "KDCLeSmartConn" tag, so staying with it keeps every failure in one place. I also considered putting the names into the Bundle, but that would widen what apps receive for the sake of a log reader. No line includes the device address, since the status and service UUIDs are enough.

None of this may change timing or flow. The lookups are pure switches with a default that returns the plain number, so an unexpected vendor status cannot fail or be hidden. The service list is walked only on the failure path. GattTask and NotifyDataTask reach the connection through the callback's public field, which I leave alone, and the constructor call in LeSmartConnection keeps working because the new helpers are private and static.

Tests should pin the visible contract first: a write failing with status 5 must hand stopWithError code 62209, internal status 5 and the description "BLE write characteristic failed". With captured log output, I would check the read line for status 5, the write line for 133, and a link drop with status 8 against a discovery with status 8, which must not be called a timeout. A null gatt, an empty service list and a list without the UART service should each give their own text. The CCCD failure should log even without a failureListener.

@@ -52,9 +52,11 @@
             // Status 0 is GATT success. On failure no data is delivered and only the error
             // listener is told; nothing here tears the link down.
             if (i10 != 0) {
-                Log.e("KDCLeSmartConn", "onCharacteristicRead get failed. " + i10);
+                // The listener is not given the status, so the log is the only record of the
+                // cause. Code 61440 means that errorCodeMap does not know the status.
+                Log.e("KDCLeSmartConn", "onCharacteristicRead get failed. " + gattStatusText(i10)
+                        + " code:" + LeSmartConnection.errorCodeMap.get(i10, 61440));
                 if (leSmartConnection.failureListener != null) {
-                    LeSmartConnection.errorCodeMap.get(i10, 61440);
                     KDCReader kDCReader = leSmartConnection.failureListener;
                     KDCDevice kDCDevice = leSmartConnection.device;
                     if (kDCReader.connectionListener != null) {
@@ -85,13 +87,15 @@
                 leSmartConnection2.stateLock.unlock();
             }
         }
-        Log.e("KDCLeSmartConn", "onCharacteristicWrite get failed. " + i10);
         // Unmapped statuses come back as the default 61440 and are replaced by 62219. For example,
         // status 5 maps to 62209, while status 133 ends up as 62219.
         int i11 = LeSmartConnection.errorCodeMap.get(i10, 61440);
         if (i11 == 61440) {
             i11 = 62219;
         }
+        // Logged after the mapping, so the line shows the code that is used below.
+        Log.e("KDCLeSmartConn", "onCharacteristicWrite get failed. " + gattStatusText(i10)
+                + " code:" + i11);
         KDCReader kDCReader = leSmartConnection2.failureListener;
         if (kDCReader != null) {
             KDCDevice kDCDevice = leSmartConnection2.device;
@@ -106,7 +110,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("KEY_ERROR_CODE", i11);
             bundle.putInt("KEY_ERROR_INTERNAL", i10);
-            bundle.putString("KEY_ERROR_DESCRIPTION", "BLE read characteristic failed");
+            bundle.putString("KEY_ERROR_DESCRIPTION", "BLE write characteristic failed");
             leSmartConnection2.stopWithError(bundle);
         }
     }
@@ -151,7 +155,9 @@
                 }
             }
         } else {
-            Log.e("KDCLeSmartConn", "status:" + i10 + " newState:" + i11);
+            // connectionState tells a drop during setup from the loss of a working link.
+            Log.e("KDCLeSmartConn", "status:" + linkStatusText(i10) + " newState:" + i11
+                    + " connectionState:" + this.connection.connectionState);
             BluetoothGatt bluetoothGatt3 = this.connection.gatt;
             if (bluetoothGatt3 != null) {
                 bluetoothGatt3.close();
@@ -194,6 +200,10 @@
                 leSmartConnection.handler.removeCallbacksAndMessages(null);
             }
             if (i10 != 0) {
+                // onServicesDiscovered uses 62221 too, when the write cannot even be started; the
+                // message tells the two apart.
+                Log.e("KDCLeSmartConn", "onDescriptorWrite CCCD failed. " + gattStatusText(i10)
+                        + " code:62221");
                 KDCReader kDCReader = leSmartConnection.failureListener;
                 if (kDCReader != null) {
                     KDCDevice kDCDevice = leSmartConnection.device;
@@ -259,18 +269,25 @@
                     // write queued, i11 stays 0 and setup resumes in onDescriptorWrite.
                     if (!LeSmartConnection.enableNotifications(this.connection)) {
                         i11 = 62221;
+                        Log.e("KDCLeSmartConn", "RX notifications could not be enabled. code:" + i11);
                     }
                 }
+            } else if (bluetoothGatt2 == null) {
+                // No lookup took place, so this says nothing about what the device offers.
+                Log.e("KDCLeSmartConn", "GATT client is null, UART Service not looked up.");
             } else {
-                Log.e("KDCLeSmartConn", "UART Service is null.");
+                // The services that were found tell an unrelated device from an empty discovery.
+                Log.e("KDCLeSmartConn", "UART Service is null. Services found:"
+                        + serviceUuids(bluetoothGatt2));
             }
         } else {
-            Log.e("KDCLeSmartConn", "onServicesDiscovered get failed. " + i10);
             // A known status replaces the default; for example, status 5 gives 62209.
             int i12 = LeSmartConnection.errorCodeMap.get(i10, 61440);
             if (i12 != 61440) {
                 i11 = i12;
             }
+            Log.e("KDCLeSmartConn", "onServicesDiscovered get failed. " + gattStatusText(i10)
+                    + " code:" + i11);
         }
         // Any non-zero code informs the error listener and tears the connection down, with both
         // the code and the raw status in the Bundle.
@@ -290,4 +307,62 @@
             this.connection.stopWithError(bundle);
         }
     }
+
+    /**
+     * Log text for the status of a read, write, descriptor write or discovery: the number, with
+     * its meaning where Android names it. Link statuses need linkStatusText, because the same
+     * number can mean something else there.
+     */
+    private static String gattStatusText(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return status + " (read not permitted)";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return status + " (write not permitted)";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return status + " (insufficient authentication)";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return status + " (request not supported)";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return status + " (invalid offset)";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return status + " (invalid attribute length)";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return status + " (insufficient encryption)";
+            case BluetoothGatt.GATT_FAILURE:
+                return status + " (general failure)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * Log text for the status of a connection change. Android passes the Bluetooth disconnect
+     * reason through here and has no public constants for most of these numbers.
+     */
+    private static String linkStatusText(int status) {
+        switch (status) {
+            case 8:
+                return status + " (connection timeout)";
+            case 19:
+                return status + " (terminated by the peer)";
+            case 22:
+                return status + " (terminated locally)";
+            case 62:
+                return status + " (failed to establish)";
+            case 133:
+                return status + " (general GATT error)";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /** Lists the UUIDs of the discovered services for the log, or " none". */
+    private static String serviceUuids(BluetoothGatt bluetoothGatt) {
+        StringBuilder uuids = new StringBuilder();
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            uuids.append(' ').append(service.getUuid());
+        }
+        return uuids.length() == 0 ? " none" : uuids.toString();
+    }
 }
